Syncing marks can store the same item more than once. When the comma-separated id string passed to syncMarks names an id twice and that id is not yet stored, the table ends up with two rows for it, whether it was empty beforehand or already held other marks. One collected item should mean one row, otherwise the user's collection holds duplicates. A sync should add each missing id exactly once, in the order the string first names it. Rows already stored must stay untouched, and a part that is not a number must still be rejected with NumberFormatException.

syncMarks splits the string on commas, loads the stored marks and then takes one of two paths. If the table is empty, it builds a Mark for every part and inserts them all. Otherwise it compares each part with the loaded marks, collects the parts that match none of them in unCollected, and inserts those. Neither path ever compares the parts of the string with each other, and that is the whole cause of the problem.

The empty-table path is the plainer case. With nothing stored, "7,7" produces two Mark objects with iid 7, and both go to insertInTx. The other path looks safer because it has a contain check, but that check only looks at marks, which is loaded once and does not grow during the loop. With 5 stored, "5,7,7" skips 5, then finds 7 missing twice and adds it to unCollected twice. Again there are two rows for 7.

I could patch each path separately, with a seen-ids check in the first loop and a contains test on unCollected in the second. That leaves the same rule written twice, and a test on unCollected would compare strings, so "7" and "07" would pass as different although both parse to 7. The rule belongs on the parsed numbers, before the stored rows come into play at all.

So I parse every part into a LinkedHashSet of Long first, then remove the iid of each stored mark from that set. What remains is exactly the missing ids, each once. An empty table no longer needs its own branch: the removal loop simply has nothing to do, and the same insert code serves both situations. I choose LinkedHashSet over HashSet because rows are currently inserted in string order, and I want that to hold for the first occurrence of each id.

With the new lines, "7,7" on an empty table leaves a set holding only 7, and one row is inserted. With 5 stored, "5,7,7" gives a set of 5 and 7, the stored 5 drops out, and one row for 7 goes in. A string without repeats behaves as before: "1,2" on an empty table inserts 1 and 2, and a following "2,3" inserts only 3. If everything named is already stored, the set ends up empty and the size check skips the insert, as the unCollected check does now.

Bad input needs some care, because parsing moves ahead of the query. Today "7,x" throws NumberFormatException before insertInTx is reached on either path, so nothing is written. With the set, the exception comes from the first loop, still before any insert, so the caller gets the same exception and the table is equally unchanged. An empty string still splits into one empty part and still throws. I leave that alone, since the method's comment states it as the contract and it is a separate question from duplicates.

This does not clean up duplicates that an earlier sync may already have left behind. The method promises to leave existing rows untouched, and deleting some of them here would be a surprise in something that only adds. If 7 is already stored twice, removing it from the set a second time has no effect, so no third row appears. The id string comes from a user info service, and I assume it is data the app does not control, which is why I would rather make the method tolerate repeats than ask the caller to clean the string. The method's comment should now also say that ids are taken as distinct.

A test should sync "7,7" into an empty table and expect a single mark, then sync "7,8,8" and expect exactly two marks in total. That covers both starting conditions. A further case with "9,07,7" would pin down that equality is numeric and that only one row for 7 results. It is also worth asserting that "7,x" throws and leaves the table as it was.

@@ -13,56 +13,38 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkHelper {
 
     /**
-     * Adds a row for each comma-separated id in iidString that is not already stored, leaving
+     * Adds one row for each distinct comma-separated id in iidString not already stored, leaving
      * existing rows and rows absent from the string untouched. New rows carry only iid, and the
      * other Mark fields stay null or 0. Every part must parse as a long, so an empty string throws
      * NumberFormatException.
      */
     public static void syncMarks(Context c, String iidString) {
         MarkDao markDao = ((App) c).getDatabase().getMarkDao();
-        String[] iids = iidString.split(",");
+        Set<Long> iids = new LinkedHashSet<>(); // 去重 并保持原有顺序
+        for (String _iid : iidString.split(",")) {
+            iids.add(Long.parseLong(_iid));
+        }
         QueryBuilder<Mark> query = markDao.queryBuilder();
         List<Mark> marks = query.list();
-        // When the table is empty, every id is inserted without checks, so a repeated id in the
-        // string gives two rows.
-        if (marks.size() == 0) { // 本地收藏 为空 全部收藏 加入数据库
-            List<Mark> markList = new ArrayList<>(iids.length);
-            for (String _iid : iids) {
+        // Stored ids drop out here, so what is left has each missing id once, in string order.
+        for (Mark mark : marks) { // 已经收藏
+            iids.remove(mark.getIid());
+        }
+        if (iids.size() != 0) { // 未收藏不为空 保存到数据库
+            List<Mark> markList = new ArrayList<>(iids.size());
+            for (Long iid : iids) {
                 Mark n = new Mark();
-                n.setIid(Long.parseLong(_iid));
+                n.setIid(iid);
                 markList.add(n);
             }
             markDao.insertInTx(markList);
-        } else { // 本地收藏不为空
-            // The loaded list is not updated while looping, so a repeated id missing from the
-            // table is also queued twice. Example: with 5 stored, the string "5,7" queues only 7.
-            List<String> unCollected = new ArrayList<>();
-            for (String _iid : iids) {
-                boolean contain = false;
-                for (Mark mark : marks) {
-                    if (mark.getIid() == Long.valueOf(_iid)) { // 已经收藏
-                        contain = true;
-                        break;
-                    }
-                }
-                if (!contain) { // 未收藏 加入未收藏集合
-                    unCollected.add(_iid);
-                }
-            }
-            if (unCollected.size() != 0) { // 未收藏不为空 保存到数据库
-                List<Mark> markList = new ArrayList<>(unCollected.size());
-                for (String _iid : unCollected) {
-                    Mark n = new Mark();
-                    n.setIid(Long.parseLong(_iid));
-                    markList.add(n);
-                }
-                markDao.insertInTx(markList);
-            }
         }
     }
 
